A rapid capture picture can be lost when the SD card is chosen for storage but no camera directory on it is known. The save either crashes or ends up with no path, even if internal storage has room. Such pictures should go to whichever location is actually usable.

The choice of location rests on the preference and free space alone. Once the checker for the preferred side says there is enough room, getStoragePath is called, and the else-if means the other side is never considered, whatever comes back. For index 1 the answer depends on the set from getCameraSdcardStoragePathSet. A null set leaves storagePath null, and an empty one reaches externalPaths.get(0) on an empty list, which throws IndexOutOfBoundsException. The space check and the directory set are separate queries, so they can probably disagree, for instance while a card is being removed.

Two things need to hold. An empty set has to mean the same as a null one, namely that there is no SD card path. And getPreferStoragePath has to treat a missing path like missing space and go on to the second location. Guarding only the get(0) call would swap the crash for a null path, which the caller probably takes as a reason to drop the picture, so that alone is not enough. I turn each else-if into a second if that runs only while preferStoragePath is still null. The order of preference stays as it is, and the second checker is still not asked when the first location yields a path.

Take the SD card as preferred, both checkers returning true and an empty directory set. Today that throws at get(0); with the change, index 1 gives null and the internal path is returned. With a null set, today's result is null although internal storage has room, and it becomes the internal path too. With a set holding one directory, both versions return that directory.

The internal-first branch gets the same treatment, so a null internal path now leads to the SD card if it has space. If neither side offers both space and a path, the result is still null, and the comment there should say so. Tests should pin down the empty and null sets with the SD card preferred, the internal-first case with a full internal storage and an empty set, which should give null instead of an exception, and the ordinary case where the preferred path wins.

@@ -93,18 +93,21 @@
                 storagePathManager);
 
         // The preferred location is tried first, then the other one. For example, if the SD card
-        // is preferred but full while internal storage has room, index 0 (internal) is used. If
-        // both are short of space, the path stays null.
+        // is preferred but is full or has no camera directory while internal storage has room,
+        // index 0 (internal) is used. If neither location has both enough space and a path, the
+        // path stays null.
         if (isDefaultStorageExternal) {
             if (externalSpaceChecker.hasEnoughStorageSpace()) {
                 preferStoragePath = getStoragePath(1);
-            } else if (internalSpaceChecker.hasEnoughStorageSpace()) {
+            }
+            if (preferStoragePath == null && internalSpaceChecker.hasEnoughStorageSpace()) {
                 preferStoragePath = getStoragePath(0);
             }
         } else {
             if (internalSpaceChecker.hasEnoughStorageSpace()) {
                 preferStoragePath = getStoragePath(0);
-            } else if (externalSpaceChecker.hasEnoughStorageSpace()) {
+            }
+            if (preferStoragePath == null && externalSpaceChecker.hasEnoughStorageSpace()) {
                 preferStoragePath = getStoragePath(1);
             }
         }
@@ -126,14 +129,14 @@
             case 1:
                 Set<String> externalDirectorySet = storagePathManager.getCameraSdcardStoragePathSet();
                 ArrayList<String> externalPaths = new ArrayList<String>();
-                if(externalDirectorySet != null){
+                if(externalDirectorySet != null && !externalDirectorySet.isEmpty()){
                     Iterator<String> iterator = externalDirectorySet.iterator();
                     while(iterator.hasNext()){
                         String path = iterator.next();
                         externalPaths.add(path);
                     }
                     // Takes the first path in the set's iteration order. The path stays null when
-                    // the set itself is null.
+                    // the set is null or empty, so that the caller can try the other location.
                     storagePath = externalPaths.get(0);
                 }
                 break;
